A track point accepts any latitude, longitude or elevation today. A GPX file with a latitude of 95, a longitude of 400 or an elevation of "NaN" parses without complaint. The bad numbers then reach distance and elevation calculations and yield nonsense or NaN totals far from the cause. Out-of-range coordinates and non-finite elevations should be rejected the moment they are stored, with a message that names the quantity, the allowed range and the value received. Valid data and the silent handling of elevation or time before the first point should stay as they are.

The point class is a plain bag of numbers. `setLatitude`, `setLongitude` and `setElevation` assign whatever double they receive, and `addEle` passes its argument straight to `setElevation` on the most recent point. Nothing on this path checks that a latitude lies within -90 to 90 degrees, that a longitude lies within -180 to 180, or that an elevation is a real number. The XML handler probably parses `lat`, `lon` and `ele` text with a plain double parse. That parse accepts "95", "400", "NaN" and "Infinity", so a corrupt or hand-edited file turns into points whose values cannot be right.

The cost shows up downstream. The utilities work on pairs of `GpxTrekPoint` objects for distance, and a recorded track keeps its segments. A single NaN elevation makes any sum of elevation differences NaN. A latitude of 95 puts a point off the globe, so a great-circle formula returns a distance without meaning. Once the track has been summed, the user cannot tell which point was to blame. The point object is the one place all these values pass through, so it is the right place to refuse them. It is also where the message can say which quantity was wrong.

Under the present code, a `trkpt` with `lat="95"` stores 95.0 and parsing goes on. With the change, `setLatitude(95)` throws an IllegalArgumentException reading "Latitude must be between -90.0 and 90.0, got 95.0". Likewise `addEle(Double.NaN)` now sets NaN on the last point. After the change it throws "Elevation must be a finite number, got NaN". The handler's `parseGpxXml` entry points already declare `throws Exception`, so the new exception travels to the caller along a path that already exists for malformed XML. Callers get no new checked exception.

I will write two small private static helpers in the outer class. One checks a closed range and one checks finiteness, and each returns the value so a setter can assign the checked result in one expression. The static nested `GpxTrekPoint` can reach private static members of its enclosing class, so the helpers need not sit inside the point class. The range check is written as a negated conjunction, `!(value >= min && value <= max)`. Every comparison with NaN is false, so a NaN latitude or longitude fails the same test and gets the same message. The finiteness check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels where this library probably runs.

I could have left the setters alone and validated only in `addEle`, or in the handler. The handler is probably where the strings get parsed. But the setters are public, and tests and other code build points directly, as the distance tests do. A check in one caller would leave every other path open. Putting the rule on the setters makes it true for every point, whoever builds it.

`addEle` gets its own check before it looks up the last point, not just relying on `setElevation`. Without it, a NaN elevation that arrives before any point exists would be dropped silently, while the same value one element later would throw. The malformed value would then be reported or not depending on document order. With the check up front, an invalid elevation is always an error. A valid elevation before the first point is still ignored, as the comment on `lastPoint` describes. I will amend the file's header comment so that it no longer implies that `addEle` ignores every value when no point exists, and so that it states the new rule.

`addTime` stays as it is. Every long count of milliseconds is a representable instant. A negative value is a legitimate time before 1970 and not malformed input, so the truncating division and the existing comment about it still hold. The boundary values themselves remain valid. Latitude -90 and 90 and longitude -180 and 180 are allowed, because both ends of the range are inclusive. Elevations may be negative, as for points below sea level. Only NaN and the two infinities are refused. Longitudes such as 180.5 that some tools write are now rejected. I accept that, because the GPX schema bounds longitude to less than 180 and greater than or equal to -180, and the inclusive 180 here is already the more lenient reading.

Existing callers should keep working. The distance test builds points by assigning `longitude = m * deg` and `timestamp = s`. Those are small degree values derived from meters, so they probably stay far inside the range. The timestamp setter is untouched. Unset fields still default to 0.0, which lies inside every range, so the field comment about defaults stays true. I will extend that comment to say that the setters now validate. The getters, the list-returning methods and the order in which the structure is filled do not change.

A test should pin down several cases. Latitude and longitude accept their exact bounds and reject values just outside them. NaN is rejected for all three coordinates with messages naming "Latitude", "Longitude" and "Elevation". Positive and negative infinity are rejected for elevation. `addEle` with NaN throws even on an empty `Gpx`, while `addEle(100)` on an empty `Gpx` still does nothing and throws nothing. A further case should check that a rejected value leaves the point's previous value in place, because the helper throws before the assignment happens.

@@ -3,7 +3,10 @@
  * filled in document order. Each add targets the newest track, segment or point, and creates a
  * missing track or segment on demand, so a point that arrives before any track or segment tag
  * still gets stored. addEle and addTime then fill in the most recent point, and they are ignored
- * when no point exists yet.
+ * when no point exists yet. Coordinates and elevations are checked when they are stored: a
+ * latitude outside -90..90, a longitude outside -180..180 or an elevation that is NaN or infinite
+ * is rejected with an IllegalArgumentException naming the bad value. addEle rejects a non-finite
+ * elevation even when no point exists yet, so malformed input fails regardless of its position.
  */
 package de.dalrodex.library.recording.gpx;
 
@@ -39,7 +42,9 @@
         last(last(treks).getSegments()).getTrekPoints().add(point);
     }
 
+    /** @throws IllegalArgumentException if ele is NaN or infinite, whether or not a point exists */
     public void addEle(double ele) {
+        requireFinite("Elevation", ele);
         GpxTrekPoint p = lastPoint();
         if (p != null) p.setElevation(ele);
     }
@@ -65,6 +70,25 @@
 
     private static <T> T last(List<T> list) { return list.get(list.size() - 1); }
 
+    /**
+     * Returns value if it lies within [min, max]; NaN fails the check too, since it compares false.
+     */
+    private static double requireInRange(String what, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    what + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it is neither NaN nor infinite. */
+    private static double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public static class GpxTrek {
         private final List<GpxTrekSegment> segments = new ArrayList<>();
         public List<GpxTrekSegment> getSegments() { return segments; }
@@ -77,18 +101,28 @@
 
     public static class GpxTrekPoint {
         /**
-         * Values not set stay 0.0, so a point without an elevation reports 0.
+         * Values not set stay 0.0, so a point without an elevation reports 0. The setters reject
+         * values that cannot be a real position or height and leave the old value in place.
          */
         private double latitude, longitude, elevation;
         /** seconds since epoch */
         private long timestamp;
 
         public double getLatitude() { return latitude; }
-        public void setLatitude(double latitude) { this.latitude = latitude; }
+        /** @throws IllegalArgumentException if latitude is NaN or outside -90..90 */
+        public void setLatitude(double latitude) {
+            this.latitude = requireInRange("Latitude", latitude, -90, 90);
+        }
         public double getLongitude() { return longitude; }
-        public void setLongitude(double longitude) { this.longitude = longitude; }
+        /** @throws IllegalArgumentException if longitude is NaN or outside -180..180 */
+        public void setLongitude(double longitude) {
+            this.longitude = requireInRange("Longitude", longitude, -180, 180);
+        }
         public double getElevation() { return elevation; }
-        public void setElevation(double elevation) { this.elevation = elevation; }
+        /** @throws IllegalArgumentException if elevation is NaN or infinite */
+        public void setElevation(double elevation) {
+            this.elevation = requireFinite("Elevation", elevation);
+        }
         public long getTimestamp() { return timestamp; }
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     }
